On the people search screen, a tap that gets refused still has side effects and often gives the wrong reason. It uses up a sequence number, so the next person picked carries a number that is too high. When the selection is full, tapping someone already chosen shows the limit message. Tapping the very entry that is already chosen shows the one-position-per-person message. Refused taps should leave the numbering untouched. An already chosen person should be recognised before the limit is considered, and re-tapping the same entry should simply say that person is already selected.

The tap handler for ll_choose_teacher does its bookkeeping before it decides anything. It raises index, reads the tapped bean from the adapter and stamps the new number on it, and only then looks at the mode and at the current selection. That order is harmless when the tap is accepted, because the screen posts its result and finishes. It is wrong when the tap is refused, because the screen stays open with a counter that has already moved.

Outside mode 5 there are two ways to be refused. Either mSeleUserList has reached mMaxSeleSize and the handler shows maxToast with the cap, or chechNowIsSele finds the same user id in the selection and shows toastHint. Neither path gives the number back. Every refused tap therefore leaves a gap in the sequence that PeopleSureEvent later carries to its receiver, and the refused bean keeps a stamp for a pick that never happened.

The second fault is the order of the two checks. The size comparison guards the call to chechNowIsSele, so once the selection is full the duplicate check never runs. A user who taps a person already in the list is told about the limit, which suggests that removing somebody would help. It would not, unless the person removed happened to be that same one.

The third fault is inside the duplicate check itself. It compares user id alone, which is the right rule for refusing, since one person may be chosen under only one position. But it gives the same explanation for two different situations: the person is chosen under another pid, or this exact user id and pid pair is chosen. In the second case nobody is trying to pick a second position, so toastHint explains a rule that has not been broken.

Take mode 2 with its cap of 10, ten people chosen and index at 10, and tap a result with user id u7 and pid p3 that is already among the ten. Today index becomes 11, the bean is stamped 11, 10 < 10 is false, and the toast is maxToast followed by 10 and "个". With the new order the loop meets u7 with p3 first, shows "该人员已选择" and returns, and index is still 10.

Now take mode 3 with its cap of 20, three people chosen and index at 3. The user taps u2 under p9 while u2 is chosen under p1, then taps u8, who is new. Today the first tap moves index to 4 and is refused with toastHint, and the second moves it to 5, so the fourth person is stamped 5. With the new behaviour the first tap still shows toastHint but index stays at 3, and u8 is stamped 4, which is also the number posted.

The simplest way to protect the counter would be to subtract one on each refusal. I don't like that: the stamp on the bean would remain, and every future refusal would have to remember the correction. It is better to take the number only at the moment the choice is accepted. A small method, sureAndFinish, raises index, stamps the bean, posts PeopleSureEvent and FinishEvent and closes the screen. If that is the only route out of an accepted tap, a refusal cannot touch the counter.

Mode 5 goes through the same method. It never refuses a tap, because it replaces the selection with a new one-element list, so its outcome does not change: the number still goes up by one, the same list goes into the event, and the screen closes. Stamping after the bean has been added to the list is safe because the list holds the same object. The stamp is in place before the event is posted, which is the part that matters to whoever receives it.

For the other modes the whole decision belongs in chechNowIsSele. It already holds the duplicate loop and the accepting steps, so moving the cap there puts the checks in one readable order: same entry, same person under another position, selection full, accepted. The handler then only chooses between single choice and this method. Raising the cap comparison to the front of the loop, or repeating the duplicate test in the handler's cap branch, would keep the rules split across two places, and that split is how the wrong order arose.

The handler also has a separate first-tap branch for when StringUtils.isNotNull rejects the selection, probably because it is null or empty. It creates the list if necessary, adds the user and marks the tree with no checks at all. Once chechNowIsSele creates a missing list, that branch is redundant: a loop over an empty list finds nothing, and a size of 0 is below every cap the field comment names, 20, 1, 10 or unlimited. The first pick is therefore still accepted exactly as before.

The loop should not stop at the first matching user id. If the selection handed in by the caller ever held the same person under two pids, stopping early could give the position message although the exact entry sits further down. I remember that a match on user id was seen and carry on, returning at once only when the pid matches too. The toastHint refusal then comes after the loop. This costs at most one pass over a short list.

Comparing pid here introduces one new call on the selected bean, and only after the user ids have matched. The tree marking in mode 5 already calls equals on the pid of the tapped bean, so the tapped side is used that way today. The selected beans come from earlier picks or from the caller, and probably carry a pid in the same way. I see no reason to treat a missing pid as a separate case.

A few comments have to follow. The description at the top says that any tap updates the selection and closes the screen, which holds only for accepted ones. The comment on index describes a tap counter that every tap raises, and it should describe accepted picks. The comments on the cap and on toastHint should say when each message applies. The caller, SelectPeopleAty, still starts the screen with the same intent, and the constructor arguments of PeopleSureEvent stay as they are. What a receiver can notice is that numbers no longer skip after refused taps.

A test should fix the order of the outcomes and the counter together. With a full selection, re-tapping a chosen entry gives the already-selected message, tapping the same person under another pid gives toastHint, and tapping a stranger gives the cap message. None of the three posts an event, closes the screen or moves index. After any number of such refusals on a selection that is not full, an accepted tap must stamp and post the seed plus one. A null selection, an empty one and mode 5 each deserve one accepted tap, to show that the shared way out behaves the same for all of them.

@@ -3,8 +3,9 @@
  * caller's state arrives through a sticky PeopleSureStickySeachEvent: the group tree mList, the
  * current selection, the mode mTagFrom and a type. The mode picks the endpoint, the selection cap
  * and the messages. A search posts the keyword, flattens the returned groups into mUserList and
- * shows them, with people who are already chosen marked. A tap on a row updates the selection and
- * the selected flags in mList, posts PeopleSureEvent and FinishEvent, and closes the screen.
+ * shows them, with people who are already chosen marked. An accepted tap on a row updates the
+ * selection and the selected flags in mList, posts PeopleSureEvent and FinishEvent, and closes the
+ * screen. A refused tap only shows the reason and changes nothing.
  */
 package com.dalsarex.welvenia.UI.AttendanceDeclaration.activity;
 
@@ -95,19 +96,21 @@
     private String hint;
     /**
      * Selection cap, unlimited until the sticky event sets 20 for mode 3, 1 for mode 5 or 10 for
-     * mode 2. Mode 6 keeps whatever value is already there.
+     * mode 2. Mode 6 keeps whatever value is already there. Outside mode 5 it is compared only for
+     * people who are not chosen yet.
      */
     private int mMaxSeleSize = Integer.MAX_VALUE;
     /**
-     * Shown when a tapped user id is already chosen. maxToast, below, is the prefix of the cap
-     * message.
+     * Shown when a tapped user id is already chosen under another pid, even if the cap is reached.
+     * maxToast, below, is the prefix of the cap message.
      */
     private String toastHint = "";
 
     private String maxToast ="";
     /**
-     * Running tap counter seeded from the "index" intent extra, or 0 if it is absent. Each tap
-     * increments it, stamps it on the tapped bean and sends it back.
+     * Running counter of accepted picks, seeded from the "index" intent extra, or 0 if it is
+     * absent. Each accepted tap increments it, stamps it on the tapped bean and sends it back. A
+     * refused tap leaves it alone, so the numbers have no gaps.
      */
     private int index;
     /**
@@ -150,11 +153,7 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View viewq, int position) {
                 switch (viewq.getId()) {
                     case R.id.ll_choose_teacher:
-                        // The counter rises before stamping, so the first tap with no extra stamps
-                        // 1.
-                        index++;
                         ReportUserBean userBeanNow = (ReportUserBean) mReportAdapter.getData().get(position);
-                        userBeanNow.setIndex(index);
 
                         // Mode 5 is single choice. Every child in the tree ends up selected only
                         // if both user id and pid match, which clears earlier picks. The selection
@@ -177,33 +176,10 @@
                             }
                             mSeleUserList = new ArrayList<>();
                             mSeleUserList.add(userBeanNow);
-                            EventBus.getDefault().post(new PeopleSureEvent(mList, mSeleUserList, mTagFrom,index));
-                            EventBus.getDefault().post(new FinishEvent());
-                            finish();
+                            sureAndFinish(userBeanNow);
                         } else {
-                            // With an existing selection the cap is checked first. For example,
-                            // mode 2 with 10 already chosen shows the cap message ending in 10 and
-                            // keeps the screen open; otherwise the duplicate check decides.
-                            if (StringUtils.isNotNull(mSeleUserList)) {
-                                if (mSeleUserList.size() < mMaxSeleSize) {
-                                    chechNowIsSele(userBeanNow);
-                                } else {
-                                    MyApp.getInstance().ShowToast(maxToast + mMaxSeleSize + "个");
-                                }
-                            } else {
-                                //第一次点击
-                                if (mSeleUserList == null) {
-                                    // When StringUtils.isNotNull rejects the selection, the tapped
-                                    // user becomes its first entry with no cap or duplicate check.
-                                    // The list is created here if it is null.
-                                    mSeleUserList = new ArrayList<>();
-                                }
-                                mSeleUserList.add(userBeanNow);
-                                changeAllListState(userBeanNow);
-                                EventBus.getDefault().post(new PeopleSureEvent(mList, mSeleUserList, mTagFrom,index));
-                                EventBus.getDefault().post(new FinishEvent());
-                                finish();
-                            }
+                            // Every other mode may refuse the tap, which keeps the screen open.
+                            chechNowIsSele(userBeanNow);
                         }
                         break;
                 }
@@ -231,20 +207,53 @@
     }
 
     /**
-     * The duplicate rule compares user id only, not pid, so the same person under another position
-     * is refused with toastHint. When nothing matches, it adds the user, marks the tree, posts
-     * both events and finishes.
+     * Decides a tap in every mode except 5. The checks run in this order:
+     * the same user id and pid is already chosen, the same person is chosen under another pid
+     * (toastHint), the selection is full (cap message). A refused tap changes neither the
+     * selection nor the counter. Otherwise the user is added, the tree is marked and the result
+     * is sent back.
      */
     private void chechNowIsSele(ReportUserBean userBean) {
+        if (mSeleUserList == null) {
+            //第一次点击
+            mSeleUserList = new ArrayList<>();
+        }
+        boolean isSamePerson = false;
         for (ReportUserBean s : mSeleUserList) {
             if (s.getUserid().equals(userBean.getUserid())) {
-                MyApp.getInstance().ShowToast(toastHint);
-                return;
-            }
+                if (s.getPid().equals(userBean.getPid())) {
+                    //同一个人的同一个职务
+                    MyApp.getInstance().ShowToast("该人员已选择");
+                    return;
+                }
+                // Keeps looking, because the exact entry may still follow.
+                isSamePerson = true;
+            }
+        }
+        if (isSamePerson) {
+            //同一个人的其他职务
+            MyApp.getInstance().ShowToast(toastHint);
+            return;
+        }
+        // The cap matters only for somebody new. For example, mode 2 with 10 already chosen
+        // refuses an eleventh person here.
+        if (mSeleUserList.size() >= mMaxSeleSize) {
+            MyApp.getInstance().ShowToast(maxToast + mMaxSeleSize + "个");
+            return;
         }
         //不相等时
         mSeleUserList.add(userBean);
         changeAllListState(userBean);
+        sureAndFinish(userBean);
+    }
+
+    /**
+     * Sends an accepted pick back and closes the screen. This is the only place that raises the
+     * counter. It rises before stamping, so the first accepted pick with no extra stamps 1.
+     */
+    private void sureAndFinish(ReportUserBean userBean) {
+        index++;
+        userBean.setIndex(index);
         EventBus.getDefault().post(new PeopleSureEvent(mList, mSeleUserList, mTagFrom,index));
         EventBus.getDefault().post(new FinishEvent());
         finish();
